The family schedule presenter handles a first load and a refresh of the event list with two copies of the same logic. Each copy stores the list, works out which events are upcoming, retries the initial content choice and passes the result to the view. The copies differ only in the refresh flag sent to the view. They should share one implementation so later fixes cannot land in just one path, with no change in behaviour.

Today `onEventsLoaded` and `onEventsRefreshed` are near-identical. Each calls its super method and assigns the incoming list to `allEvents`. When `familyScheduleView` is attached, each rebuilds `upcomingEvents` as a fresh `ArrayList` of the events whose parsed start date is strictly after `DateUtils.getNow()`, calls `createConnectivityReceiver()`, and then calls `showUpcomingEvents`. The only difference is the second argument: `false` after a load and `true` after a refresh. The explanatory comments sit on only one of the copies. This is exactly the kind of duplication where someone later changes the upcoming test, say to include events starting now, in one path and forgets the other. The initial content choice would then depend on whether the first list came from a load or from a refresh.

I plan to move the shared work into one private method that takes the event list and the refresh flag. Both overrides keep their own `super` call, because those go to different base methods, and then delegate with `false` or `true`. I considered a smaller helper that only filters and returns the upcoming list. That would still leave the assignment to `allEvents`, the attached check, the `createConnectivityReceiver()` call and the view call duplicated, and that ordering is the part that matters most to get the same both times. One helper that owns the whole sequence keeps the order in a single place: store `allEvents`, check the view, rebuild `upcomingEvents`, retry the content choice, then show the list. The comments move with it.

The edge cases stay as they are. If the view is detached, `allEvents` is still stored and `upcomingEvents` is left untouched, so it stays null if no list has ever arrived while attached. `createConnectivityReceiver()` is still called before `showUpcomingEvents`, so the content choice comes before the list reaches the view. The comparison stays `after(DateUtils.getNow())`, so an event starting exactly now is not upcoming. Bus-delivered `EventMessages.EventList` still goes through `onEventsLoaded`, so it still reports a non-refresh. Nothing public changes. Both overrides keep their signatures, and the constructor that `PresenterFactory` calls is untouched.

As an example, take an attached view and events yesterday, in an hour and next week. Today `onEventsLoaded` gives `upcomingEvents` with two entries and calls `showUpcomingEvents(upcomingEvents, false)`. `onEventsRefreshed` gives the same two entries with `true`. With the shared helper the results are identical: two entries, `false` from the load path and `true` from the refresh path. If the same list arrives while detached, both the old and new code store three events in `allEvents` and make no view calls.

A test should feed the same list through both overrides and check that the view receives the same upcoming events with the matching flag. It should also check that `showUpcomingContent` or `showEmptyState` is still chosen only once, and that a detached arrival makes no view calls.

@@ -264,7 +264,18 @@
     protected void onEventsLoaded(List<Event> events)
     {
         super.onEventsLoaded(events);
-
+        applyEvents(events, false);
+    }
+
+    @Override
+    protected void onEventsRefreshed(List<Event> result) {
+        super.onEventsRefreshed(result);
+        applyEvents(result, true);
+    }
+
+    // Shared by load and refresh; only the flag passed to the view differs.
+    private void applyEvents(List<Event> events, boolean fromRefresh)
+    {
         allEvents = events;
 
         if(isViewAttached(familyScheduleView))
@@ -282,29 +293,7 @@
 
             // The content choice is made before the list reaches the view.
             createConnectivityReceiver();
-            familyScheduleView.showUpcomingEvents(upcomingEvents, false);
-        }
-    }
-
-    @Override
-    protected void onEventsRefreshed(List<Event> result) {
-        super.onEventsRefreshed(result);
-
-        this.allEvents = result;
-        if(isViewAttached(familyScheduleView))
-        {
-            // Same as onEventsLoaded except that the view is told the list comes from a refresh.
-            upcomingEvents = new ArrayList<>();
-            for(Event event : result)
-            {
-                if(event.getParsedStartDate().after(DateUtils.getNow()))
-                {
-                    upcomingEvents.add(event);
-                }
-            }
-
-            createConnectivityReceiver();
-            familyScheduleView.showUpcomingEvents(upcomingEvents, true);
+            familyScheduleView.showUpcomingEvents(upcomingEvents, fromRefresh);
         }
     }
 }
